The public ad1..ad3 package names only change after the ad server answers. If that request fails, for example when the device is offline, the app runs the whole session with the built-in default packages. This happens even though an earlier run already stored other names and cached their images. Until the request finishes, the defaults are shown too. The stored names should be in effect as soon as the ad config starts loading, and the later server update should replace them as it does now. The three ad slots should also be handled as one uniform set rather than three copies.

Today loadConfig builds the app key, gets the "setting" preferences and starts a worker thread. That thread fetches the server list, writes each three-part line into the preferences and commits. Only then does it assign ad1, ad2 and ad3 from sp.getString with the current field value as the fallback. Every assignment to the public fields sits inside the worker's try block, after the network call.

That ordering causes the gap. If HttpUtil.getXMLContent throws, control jumps straight to the catch, which only logs. The three reads never run, so the fields keep their compiled-in defaults for the whole process. The preferences may still hold names from a previous successful run, and the cached images are named after those packages. The app then shows default packages whose images may not even be cached, while the names it has stored sit unused. The same defaults are also what a reader of ADUtil.ad1 gets while the request is still in flight. MainActivity returns ADUtil.ad1..ad3 directly and sends them to adClick, so a click in that window reports a package that is not the configured one.

The fix is to copy the stored names into the fields on the calling thread, before the worker starts. An offline start then uses the last known configuration, and a successful fetch still overwrites it a moment later. I will put the three getString reads in one small private method. loadConfig calls it right after obtaining sp, and the worker calls it again after editor.commit() in place of the three inline reads. Both places then use exactly the same fallback rule: a slot with no stored name keeps its current value. On a fresh install that value is the field default, and after the early call it is the stored name.

I considered reading the names inside the worker's catch block instead. That would fix the failure case only. The slow-network window would still show defaults, and the fallback rule would exist in two places. Reading at the start of loadConfig covers both cases with one call. It costs one preferences read on the caller's thread, which is the same kind of read that getSharedPreferences is already doing there.

Once the fields are written from two different threads and read from the UI thread, their visibility matters more than before. I will mark ad1, ad2 and ad3 volatile. This keeps them public static Strings, so every existing `ADUtil.ad1` read and every test assertion on them still compiles and behaves the same. It also makes the worker's update reliably visible to the activity.

The worker's version handling is the other part I want to rework while I am in these lines. It is written out three times. There are three oldadNVersion reads and three newadNVersion reads, and three if blocks that differ only in the digit, with the third one even wrapped differently. I will introduce a private array of the slot keys "ad1", "ad2", "ad3" and drive the old-version reads and the download decisions from it. The preference keys it builds are key + "version" and key + "versiontmp". These are the same strings the code uses today, so nothing stored changes format, and AdImageLoader still receives "ad1version" and so on.

For the download loop I need the package name per slot. Rather than adding switch-based getters and setters for the three fields, I will take a snapshot array of ad1, ad2 and ad3 right after the post-commit reload. This matches today's behaviour, where all three names are read before any loadImage call. One small ordering difference remains. Today all three versiontmp values are read before the first download. With the loop, each is read just before its own slot is checked. loadImage probably writes only the "...version" key it is given, not "...versiontmp", so the values read are the same. That is worth a glance at AdImageLoader before I finish.

The decision itself stays exactly as it is: download when newVersion > oldVersions[i] or when AdImageLoader.fileExist(name) is false. Old versions are still read before the commit, from the "...version" keys that only change after a successful image save. A failed download is therefore still retried on the next run. The comment about the commit also needs mending. Slots the server did not list now keep the names applied when loadConfig started, which are the earlier stored values or the field defaults, so I will say that.

First example. The preferences hold ad1 = "p.q" and ad1version = 3, and the server request throws. With the present lines, ad1 stays "com.example.panda.run" for the whole session and no image check happens. With the new lines, ad1 is "p.q" as soon as loadConfig returns. The worker still fails and logs, no download is attempted, and ad1 remains "p.q".

Second example. The preferences hold ad2version = 3, and the server returns the line "ad2:a.b:4". Both versions store ad2 = "a.b" and ad2versiontmp = 4, commit, and set ad2 to "a.b". Since 4 > 3, both call loadImage("a.b", sp, "ad2version", 4). If instead the server returns a version of 3 and the file a.b exists, neither downloads.

There are some edge cases. On a fresh install nothing is stored, so the early call leaves all three defaults in place, which matches today. A server list that names only ad1 updates ad1, and ad2 and ad3 keep whatever the early call gave them. That is the stored value if there is one, so the result is the same as today's read after commit. If loadConfig is called twice, each call applies the stored names before its own thread starts. That is harmless because both calls read the same preferences. The catch comment should also say that the names applied at the start survive a failure.

The file header and the field comment both describe when the public names are set, so both need to reflect the early apply. adClick stays untouched. It reads only appKey, the device id and the ad argument.

A test should pin down that, with the preferences preloaded with ad1..ad3 and the HTTP call failing, the three fields equal the stored names right after loadConfig returns. It should also check that a successful fetch still leaves the server's names in the fields, which the existing assertions against PACKAGES already cover. A further case should store a version equal to the server's and an existing image file, and confirm that no loadImage happens for that slot, while a raised version still triggers one with the right "...version" key.

@@ -1,8 +1,10 @@
 /*
  * Fetches ad settings from a remote server on a background thread and reports ad clicks.
- * loadConfig builds the app key, reads the device id and downloads a newline-separated list. It
- * stores each entry's package name and a temporary version in the "setting" preferences, then
- * reloads the public ad1..ad3 package names from those preferences. For each slot whose new
+ * loadConfig builds the app key, reads the device id and copies the ad1..ad3 package names stored
+ * by an earlier run into the public fields, so they hold even when the server cannot be reached.
+ * It then downloads a newline-separated list on the worker thread. It stores each entry's package
+ * name and a temporary version in the "setting" preferences, then reloads the public ad1..ad3
+ * package names from those preferences. For each slot whose new
  * version is higher than the stored one, or whose cached image file is missing, it asks
  * AdImageLoader to download the image; the version is recorded only after a successful save.
  * AdImageLoader.initContext must run before those file checks, so loadConfig calls it first.
@@ -20,17 +22,34 @@
 
     /**
      * Default package names for the three ad slots. loadConfig replaces them with stored values
-     * once the server list is committed, and they also name the cached image files.
+     * before it starts the worker and again once the server list is committed, and they also name
+     * the cached image files. Volatile because the worker thread updates them.
      */
-    public static String ad1 = "com.example.panda.run";
-    public static String ad2 = "com.example.snail.bob.run";
-    public static String ad3 = "com.example.games.fruitslinesaga";
+    public static volatile String ad1 = "com.example.panda.run";
+    public static volatile String ad2 = "com.example.snail.bob.run";
+    public static volatile String ad3 = "com.example.games.fruitslinesaga";
+
+    /**
+     * Preference keys of the three ad slots, in the order of ad1, ad2 and ad3. Each key also
+     * prefixes the slot's "...version" and "...versiontmp" entries.
+     */
+    private static final String[] SLOT_KEYS = { "ad1", "ad2", "ad3" };
 
     /**
      * Rebuilt from the package info on each loadConfig or adClick call, and read by the worker
      * threads when they build the request URL.
      */
     private static String appKey = "";
+
+    /**
+     * Copies the package names stored under the slot keys into ad1..ad3. A slot with no stored
+     * name keeps its current value, which is the field default until a server list has been saved.
+     */
+    private static void applyStoredNames(SharedPreferences sp) {
+        ad1 = sp.getString("ad1", ad1);
+        ad2 = sp.getString("ad2", ad2);
+        ad3 = sp.getString("ad3", ad3);
+    }
 
     // 加载广告信息
     public static void loadConfig(final Activity activity) {
@@ -42,6 +61,9 @@
         // These preferences hold the ad names, the "...versiontmp" keys written here and the
         // "...version" keys that AdImageLoader writes after a download.
         final SharedPreferences sp = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        // Use the names saved by an earlier run right away, so an offline start or a slow
+        // request still shows the last known ads instead of the field defaults.
+        applyStoredNames(sp);
         // 设置下载程序中context
         AdImageLoader.initContext(activity);
         // 自动更新广告信息线程
@@ -56,13 +78,14 @@
                                     + appKey + "&imei="
                                     + tm.getDeviceId(), "UTF-8");
                     String[] result = StringUtil.split(str, "\n");
-                    // 以前ad1的版本号和新的比较看是否需要更新此app图片
-                    int oldad1Version = sp.getInt("ad1version", 0);
+                    // 以前各广告位的版本号和新的比较看是否需要更新此app图片
                     // Old versions are read before the commit below. They come from the
                     // "...version" keys, which change only after a successful image download, so a
                     // failed download is tried again on the next run.
-                    int oldad2Version = sp.getInt("ad2version", 0);
-                    int oldad3Version = sp.getInt("ad3version", 0);
+                    int[] oldVersions = new int[SLOT_KEYS.length];
+                    for (int i = 0; i < SLOT_KEYS.length; i++) {
+                        oldVersions[i] = sp.getInt(SLOT_KEYS[i] + "version", 0);
+                    }
 
                     if (result != null) {
                         // 每行格式为 名称:包名:版本号
@@ -80,36 +103,28 @@
                         }
                     }
                     // Committed before reading back, so the reads below see the new values. Slots
-                    // the server did not list keep earlier stored values or the field defaults.
+                    // the server did not list keep the names applied when loadConfig started,
+                    // which are the earlier stored values or the field defaults.
                     editor.commit();
-                    ad1 = sp.getString("ad1", ad1);
-                    ad2 = sp.getString("ad2", ad2);
-                    ad3 = sp.getString("ad3", ad3);
-                    int newad1Version = sp.getInt("ad1versiontmp", 0);
-                    int newad2Version = sp.getInt("ad2versiontmp", 0);
-                    int newad3Version = sp.getInt("ad3versiontmp", 0);
+                    applyStoredNames(sp);
+                    String[] names = { ad1, ad2, ad3 };
 
                     // Downloads when the version rises (stored 3, new 4) or when the image file is
                     // gone. An equal or lower version with the file present does nothing.
-                    if ((newad1Version > oldad1Version)
-                            || !AdImageLoader.fileExist(ad1)) {
-                        AdImageLoader
-                                .loadImage(ad1, sp, "ad1version", newad1Version);
-                    }
-                    if ((newad2Version > oldad2Version)
-                            || !AdImageLoader.fileExist(ad2)) {
-                        AdImageLoader
-                                .loadImage(ad2, sp, "ad2version", newad2Version);
-                    }
-                    if ((newad3Version > oldad3Version)
-                            || !AdImageLoader.fileExist(ad3)) {
-                        AdImageLoader.loadImage(ad3, sp, "ad3version",
-                                newad3Version);
+                    for (int i = 0; i < SLOT_KEYS.length; i++) {
+                        String key = SLOT_KEYS[i];
+                        int newVersion = sp.getInt(key + "versiontmp", 0);
+                        if ((newVersion > oldVersions[i])
+                                || !AdImageLoader.fileExist(names[i])) {
+                            AdImageLoader.loadImage(names[i], sp, key + "version",
+                                    newVersion);
+                        }
                     }
 
                 } catch (Exception e) {
                     // Any failure, network errors included, is only logged; whatever was stored
-                    // before the failure stays.
+                    // before the failure stays, and ad1..ad3 keep the stored names applied when
+                    // loadConfig started.
                     LogUtil.error("", e);
                 }
 
